The upgrade preview on the equipment upgrade page can show an item that is no longer in its slot. When the key is pressed with the cursor outside both panels, the ItemRules pass reloads every bag slot, but the preview keeps whatever item it held before. After the "Cường hoá" choice, only the money balance is redrawn and the preview is not. The preview should remember which bag or equipment slot it is showing and read that slot again whenever its contents may have changed. Other screens should be able to ask for this refresh the same way they can already ask for a money refresh.

Today the preview, upgradeView, gets a new item in exactly two places. In onAttach it is built from bagSlot(0). In onSlotChanged it is set from bagSlot(index) or equipSlot(index), depending on whether cursor().getOwner() is bagPanel() or equipPanel(). Nothing else ever calls setItem on it. The preview therefore holds on to the last GameState it was given until the cursor moves again inside one of the two panels.

That causes a problem in handleKey. When getState() is 1 and one of the select keys (16, 32 or 16384) arrives while cursor().getOwner() is null, the ItemRules pass runs, provided ItemRules.isActive() and ItemRules.isComplete() both hold. It calls update once per equipment slot, resets, and then loops i from 0 to PlayerData.bagSize, calling bagSlot(i).setItem(PlayerData.getBagItem(selectedIndex(), i)). Each bag slot now holds whatever PlayerData hands back. The preview still holds the old object. If the player had been looking at bag slot 3 with item A, and the reload puts item B there, the page shows B in the grid and A in the preview.

Simply adding a cursor-based refresh after the loop does not work. This branch only runs when the cursor belongs to no panel. A helper that asks cursor().getOwner() which panel to read would match neither bagPanel() nor equipPanel() and would do nothing. The branch condition itself rules that approach out.

So the page has to remember which slot the preview follows, separately from the cursor. I will keep two private fields: viewSlot, an index, and viewInEquip, which records whether that index refers to the equipment panel or to the bag. onAttach sets them to 0 and false, matching the bagSlot(0) the view is built from. onSlotChanged records the index and the panel in the same two branches it already has, and then lets a shared method read the slot.

That shared method is a public refreshView(), placed next to refreshMoney and shaped like it. refreshMoney is already public, which suggests something outside the page probably calls it after money changes, likely the item menu or the upgrade logic. A matching public refresh for the preview lets the same caller refresh both after an upgrade, and is the one name other code would have to use. It reads equipSlot(viewSlot) or bagSlot(viewSlot) according to viewInEquip and passes the item to upgradeView.setItem.

refreshView needs its own check that upgradeView is not null. The field comment says the view is null until onAttach. Because the method is public, it could be called before the page is attached. refreshMoney has no such check, but that is no reason to copy the gap into a new entry point. In onSlotChanged I keep the existing outer check on upgradeView unchanged. That way cursor() is still not touched before attach, exactly as now. Any slot recorded before attach would be overwritten by onAttach anyway.

onAction gets the second call. After a "Cường hoá" choice, which it matches through menuLabels[0][0], it currently only rewrites the money label. The comment there says the upgrade itself happens elsewhere. By the time onAction runs, the upgraded item has probably already changed, whether in place or by replacement in its slot. Calling refreshView there re-reads the slot, so the preview picks up a replaced object. Setting the item again is also the only means this page has to make the view redraw an item changed in place. I update the comment in onAction so it no longer claims the method only redraws the balance. The part saying no upgrade or charge happens there stays true.

The third call goes right after the bag reload loop inside the ItemRules branch, still within the isComplete check. If the pass does not run, nothing about the slots changed and the preview is left alone. If the preview was following an equipment slot, refreshView reads equipSlot(viewSlot) again. That is harmless, and correct if the update calls changed equipment.

As for indices: viewSlot only ever comes from onSlotChanged for the panel whose branch matched, or from the 0 set in onAttach. So it is an index that panel already accepted. The reload walks every bag index up to PlayerData.bagSize, so a bag index remains valid afterwards. I leave the reload loop exactly as it is, including its use of selectedIndex() as the first argument to getBagItem. The new feature does not concern that argument.

An example shows the difference. The cursor sits on bag slot 3 showing item A, so onSlotChanged records viewSlot 3 and viewInEquip false. The player then moves to a place owned by no panel and presses key 16 while ItemRules is active and complete. Under the present lines the bag grid shows B in slot 3, but the preview stays on A. Under the new lines refreshView reads bagSlot(3).getItem() after the loop, so the preview shows B. In a second case, the cursor is on equipment slot 1 and the player chooses "Cường hoá" from the row-1 menu. Today only the balance text changes. With the change, the balance changes and the preview is re-set from equipSlot(1).getItem().

Nothing else a caller sees changes. The constructor, the soft keys, the menu rows and which keys open the menu all stay as they are. The fact that every key still ends in super.handleKey is also untouched. NpcPage keeps constructing the page with no arguments. Before onAttach, refreshView is a no-op. The file's header comment currently says onAction only refreshes the money label. I rewrite that part to mention the preview and the re-read after the bag reload.

A test should pin down three things. First, after the ItemRules reload, the preview holds the item now in the remembered bag slot, even though the cursor owner is null. Second, after leaving the equipment panel, the remembered slot still points at equipment, so a refresh reads equipSlot rather than bagSlot. Third, refreshView before onAttach neither throws nor touches the cursor.

@@ -2,9 +2,10 @@
  * Drives an upgrade page on EnhanceBasePage. onAttach adds a money label and an UpgradeView that
  * starts on bag slot 0, and onSlotChanged keeps the view on the bag or equipment item under the
  * cursor. In state 1, a select key opens an ItemMenu offering "Cường hoá" for any non-empty item,
- * using row 0 for the bag and row 1 for equipment. onAction only refreshes the money label after
- * that choice. With the cursor in no panel, the key runs the ItemRules pass and reloads the bag
- * instead, and every key then goes to the base class.
+ * using row 0 for the bag and row 1 for equipment. onAction refreshes the money label and the
+ * view after that choice. With the cursor in no panel, the key runs the ItemRules pass, reloads
+ * the bag and makes the view re-read the slot it last followed, and every key then goes to the
+ * base class. refreshView lets other code ask for that re-read, as refreshMoney does for money.
  */
 package org.welrera.mia.shop;
 
@@ -36,6 +37,15 @@
      * Null until onAttach, hence the check in onSlotChanged.
      */
     private UpgradeView upgradeView;
+    /**
+     * Slot the view last followed. Kept apart from the cursor so the view can re-read it
+     * while the cursor belongs to no panel.
+     */
+    private int viewSlot;
+    /**
+     * True when viewSlot is an equipment slot, false when it is a bag slot.
+     */
+    private boolean viewInEquip;
 
     public UpgradeScreen() {
         super("Cường hoá trang bị");
@@ -50,13 +60,18 @@
         // Placed 8 pixels in and 28 down, the same spot AppraisalScreen uses for its view.
         contentPanel().add(upgradeView = new UpgradeView(bagSlot(0).getItem(), 8,
                 28));
+        // The view starts on bag slot 0, so that is the slot it follows until the cursor moves.
+        viewSlot = 0;
+        viewInEquip = false;
     }
 
     public final void onAction(Menu menu, String action) {
         // cường hoá vật phẩm
         if (action.equals(menuLabels[0][0])) {
-            // Only redraws the balance; neither the upgrade nor any charge is made in this method.
+            // Redraws the balance and the view; neither the upgrade nor any charge is made in
+            // this method.
             moneyPanel.getLabel().setText(String.valueOf(PlayerData.getMoney()));
+            refreshView();
         }
     }
 
@@ -69,17 +84,34 @@
     }
 
     /**
+     * Đọc lại vật phẩm ở ô mà khung xem đang theo, khi vật phẩm
+     * trong ô đó có thể đã thay đổi. Does nothing before onAttach.
+     */
+    public final void refreshView() {
+        if (upgradeView == null)
+            return;
+        if (viewInEquip)
+            upgradeView.setItem(equipSlot(viewSlot).getItem());
+        else
+            upgradeView.setItem(bagSlot(viewSlot).getItem());
+    }
+
+    /**
      * The view follows the cursor in the bag or equipment panel and is skipped while still null,
-     * before onAttach.
+     * before onAttach. The followed slot is remembered for refreshView.
      */
     public final void onSlotChanged(int index) {
         super.onSlotChanged(index);
         if (upgradeView != null) {
             if (cursor().getOwner() == bagPanel()) {
-                upgradeView.setItem(bagSlot(index).getItem());
+                viewSlot = index;
+                viewInEquip = false;
+                refreshView();
             } else
             if (cursor().getOwner() == equipPanel()) {
-                upgradeView.setItem(equipSlot(index).getItem());
+                viewSlot = index;
+                viewInEquip = true;
+                refreshView();
             }
         }
     }
@@ -111,7 +143,9 @@
                             if (cursor().getOwner() == null) {
                                 // Same ItemRules pass as the other shop pages: it runs only when
                                 // active and complete, calls update once per equipment slot,
-                                // resets, then reloads all bag slots from PlayerData.
+                                // resets, then reloads all bag slots from PlayerData. The view
+                                // then re-reads the slot it follows, which the cursor no
+                                // longer points at here.
                                 if (ItemRules.isActive()) {
                                     if (ItemRules.isComplete()) {
                                         for (int i = 0; i < PlayerData.equipSlotCount; i++)
@@ -119,6 +153,7 @@
                                         ItemRules.reset();
                                         for (int i = 0; i < PlayerData.bagSize; i++)
                                             bagSlot(i).setItem(PlayerData.getBagItem(selectedIndex(), i));
+                                        refreshView();
                                     }
                                 }
                             }
